In SeekBarListView, the arithmetic that says where a tick lies on the track is written out separately for placing the thumb, drawing the labels, picking a tick on release and setting the initial progress. The copies already disagree: the one used on release has no case for a list with a single item. The search for the closest tick is also harder to follow than it needs to be. The tick position should be defined once and the search should read plainly, so the thumb, labels and touch handling cannot drift apart. What users see and what listeners receive should stay the same.

A tick's place on the track is its index divided by the number of items minus one, and this class spells that out four times. onDraw uses it for thumbPercent, drawLabel uses it for the label's x, onTouchEvent uses it for the offset it compares with touchX, and setData uses it to seed progress. Two of those, the label and the touch offset, also repeat the scaling by getWidth() - 90 and the shift by 45. If one of them changes alone, labels and snapping stop agreeing.

They already differ in one respect. Three of the four test for more than one item and fall back to 0f, while the expression in onTouchEvent divides by items.size() - 1 unconditionally. With a single item that is 0f / 0, which is NaN. The release still selects index 0, because both comparisons with NaN are false and the loop then breaks with min at its initial value. The right answer comes out despite the NaN, not from a guard against it.

I want two small private helpers: tickFraction for the guarded division, and tickX for the same value turned into a view coordinate. The split follows the callers. onDraw and setData need the fraction, because onDraw shares its final conversion to thumb_x with the free mode and setData stores a fraction in progress. drawLabel and the touch handling need pixels. Having only the pixel version would force the first two to convert back.

The search deserves its own method as well. At present it carries temp and min between iterations, and its else branch has a break inside the if and another right after it. The idea underneath is simpler: start at the first tick and step right for as long as the next tick is strictly closer than the one before it. nearestTick can say exactly that with one comparison and one result variable, leaving onTouchEvent a single assignment to index.

Take a width of 390 and four items, so the ticks are at 45, 145, 245 and 345, and a release at 200. The present loop records tick 0, then tick 1 with temp at 55, then meets tick 2 at 45 away and switches to it, giving 2. In the new loop, the step to tick 1 compares 155 with -55 and goes on, the step to tick 2 compares 55 with 45 and goes on, and the step to tick 3 compares -45 with 145 and stops. The result is again 2.

Ties matter too. A release at 195 is 50 from both tick 1 and tick 2; the present test needs a difference above zero, so it stays on tick 1. The new loop stops when the left distance is less than or equal to the right one, so it also stays on 1. This is why I don't replace the loop with Math.round on the scaled position: 1.5 would round up to 2, and it would need its own clamping for touches beyond the track ends. The loop covers those already, giving the first tick on the far left and the last on the far right.

An empty list still yields 0, and the check of index against items.size() before the listener is used remains. In setData the parameter named items hides the field, but the helper reads the field, which addAll has filled by then, so progress gets the same value. The index passed there is not clamped, and the helper doesn't clamp it either. The stepping does assume ticks run left to right, which holds for any width above 90; a narrower view has no usable track, and there the two loops could stop at different ticks.

A music screen registers a listener on this view, so the selected index is what has to be pinned down. Tests should cover releases at 200 and 195 with the sizes above, one before the first tick, one past the last, and a single-item list, which should report index 0 wherever the finger lifts. A check that a label's x matches the thumb's resting centre for the same index would guard the shared position.

@@ -131,7 +131,7 @@
                 // Clamping writes back into index, so an out-of-range value from setIndex or
                 // setData is corrected here. With 4 items and index 2, thumbPercent is 2/3.
                 index = Math.max(0, Math.min(index, items.size() - 1));
-                thumbPercent = items.size() > 1 ? index * 1.0f / (items.size() - 1) : 0f;
+                thumbPercent = tickFraction(index);
             } else {
                 thumbPercent = progress;
             }
@@ -155,12 +155,42 @@
         }
     }
 
+    /**
+     * Position of a tick as a fraction of the track, 0 for the first tick and 1 for the last. A
+     * single tick sits at 0. The tick is not clamped to the list.
+     */
+    private float tickFraction(int tick) {
+        return items.size() > 1 ? tick * 1f / (items.size() - 1) : 0f;
+    }
+
+    /**
+     * Position of a tick as an x coordinate in the view.
+     */
+    private float tickX(int tick) {
+        return tickFraction(tick) * (getWidth() - 90) + 45;
+    }
+
+    /**
+     * 找到离触摸点最近的刻度. Steps right while the next tick is strictly closer, so a tie keeps the
+     * left one. With ticks at 45, 145, 245 and 345 and x 200, the result is 2.
+     */
+    private int nearestTick(float x) {
+        int nearest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (x - tickX(i - 1) <= tickX(i) - x) {
+                break;
+            }
+            nearest = i;
+        }
+        return nearest;
+    }
+
     private void drawLabel(Canvas canvas, int index, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // 为了避免和滑块重叠，文字的x轴坐标需要做调整
-        float x = (items.size() > 1 ? index * 1f / (items.size() - 1) : 0f) * (getWidth() - 90) + 45;
+        float x = tickX(index);
         // Labels are centered vertically on a line separation px below the bottom of the thumb.
         float y = thumbSize + textOffset + separation;
         textPaint.setColor(textColor);
@@ -180,28 +210,7 @@
 
                 touching = false;
                 if (correct) {
-                    // 找到离触摸点最近的刻度
-                    int min = 0;
-                    float temp = 0;
-                    // Walks the ticks from left to right, remembering the last tick left of the
-                    // finger and its distance in temp. At the first tick at or past the finger, it
-                    // switches to that tick only if it is strictly closer. With ticks at 45, 145,
-                    // 245 and 345 and touchX 200, tick 1 is 55 away and tick 2 is 45 away, so min
-                    // becomes 2.
-                    for (int i = 0; i < items.size(); i++) {
-                        float offset = i * 1f / (items.size() - 1) * (getWidth() - 90) + 45;
-                        if (offset < touchX) {
-                            temp = touchX - offset;
-                            min = i;
-                        } else {
-                            if (temp - (offset - touchX) > 0) {
-                                min = i;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    index = min; // 将最近的刻度赋值给index
+                    index = nearestTick(touchX); // 将最近的刻度赋值给index
                     // The callback fires only on release in snapping mode, never during a drag or
                     // in free mode.
                     if (listener != null && index < items.size()) {
@@ -235,7 +244,7 @@
         // old value, but index is still stored.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);//保证外部数据不变
-            progress = this.items.size() > 1 ? index * 1.0f / (this.items.size() - 1) : 0f;
+            progress = tickFraction(index);
         }
         this.index = index;
         invalidate();
